A FamilyInfo can only be serialized when the books list it holds is itself serializable. Whoever builds the object can easily hand in a list that is not, such as a sub-list of a larger list or a list wrapped around one. Passing such an instance as a Serializable extra then fails at runtime with NotSerializableException. Serializing a FamilyInfo should work whatever kind of list holds its books. Reading a FamilyInfo back should give an ordinary list with the same books in the same order. Instances saved earlier must still read back as they do today.

The outer class and FamilyBooksBean both implement Serializable, and the header comment states the catch openly: an instance goes through Java serialization "as long as the list it holds is itself serializable". The field family_books is declared as a plain List<FamilyBooksBean>, and setFamily_books stores whatever list it is given. Default serialization then writes that list object as it is. The bean elements are fine. The container is the weak point. A list from ArrayList.subList does not implement Serializable. A serializable wrapper around such a list, for example an unmodifiable view of a sub-list, fails just the same once the stream reaches the inner list. Either way, writing the FamilyInfo throws NotSerializableException.

Elsewhere in the program a FamilyInfo's books are copied out with getFamily_books() after a null check, and the video and title travel as Intent extras. The object as a whole is probably also handed between screens as a Serializable extra. That is where a badly chosen list would fail, and at a point far from where the list was set.

I could copy the list into an ArrayList inside setFamily_books. That misses the case where a JSON library fills the field by reflection without calling the setter. It also changes what callers see: later changes to the list they passed would no longer show up in the bean. The fix belongs at the moment of writing. I want a private writeObject hook. It swaps in a plain ArrayList copy when the held list is of any other class, calls defaultWriteObject, and puts the original list back in a finally block. The bean in memory keeps the very list it was given, and the getter and setter behave exactly as before.

For the condition I compare the class with ArrayList.class exactly rather than testing instanceof Serializable. A serializable wrapper can still hold a non-serializable list, and an exact class check catches that case. The cost is that a LinkedList or any other serializable list is also copied. After a round trip the books come back as an ArrayList, with the same elements in the same order. Callers only ever read the result as a List and addAll it, so this is the one difference a caller could notice.

Compatibility with saved data matters because the class has no serialVersionUID, and the class comment warns that changing its shape changes the computed value. The default computation leaves out private methods, so a private writeObject does not change the UID. The fields written are the same nine with the same types, through defaultWriteObject, so old streams still read and new streams look the same to older readers. The class comment about serialVersionUID stays true, and I leave it alone. The header comment does become false, so it needs rewording. I also want a short note on the family_books field explaining how the list is written.

Edge cases. A null list stays null: the check skips it and null is written as today, so callers' null checks after reading still hold. An ArrayList already held is written untouched, with no extra copy. Swapping the field for the length of one write is not thread-safe. This bean is built and serialized on one thread, though, and the finally block restores the field even if the write throws.

Concretely, take an ArrayList of five beans and set the books to its subList(0, 3). Today, writing that FamilyInfo to an ObjectOutputStream throws NotSerializableException naming the sub-list class. With the hook, the stream holds an ArrayList of those three beans, and reading it back gives three FamilyBooksBean objects with the same ids and titles. After the write, getFamily_books() still returns the original sub-list object. A LinkedList of two beans writes today as a LinkedList and reads back as one. With the hook it reads back as an ArrayList of the same two beans.

A test should round-trip a FamilyInfo whose books are a sub-list and check the count and the order of ids. It should check that the getter returns the same list instance after writing. It should cover a null list, and an Arrays.asList list, which is copied because its class is not ArrayList. It should also read back a byte stream written without the hook, to pin down that old data still loads.

@@ -2,11 +2,15 @@
  * Describes a family offering: id, title, rule, description, member count, video and poster, a
  * has_club flag and a list of FamilyBooksBean entries. Each entry has an id, a type, a title and a
  * picture. Both the outer class and FamilyBooksBean implement Serializable, so an instance can go
- * through Java serialization as long as the list it holds is itself serializable.
+ * through Java serialization whatever kind of list it holds: the books are always written as a
+ * plain ArrayList, and read back as one.
  */
 package com.velvitro.mobook.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
      * has_club is an int flag, 0 in the sample and 0 when unset.
      */
     private int has_club;
+    /**
+     * May hold any kind of list, including sub-lists and wrapped lists that cannot be serialized
+     * themselves; writeObject hands the stream a plain ArrayList copy in that case.
+     */
     private List<FamilyBooksBean> family_books;
     private String family_video_poster;
 
@@ -113,6 +121,23 @@
     }
 
     /**
+     * Writes the default form, but when family_books is anything other than a plain ArrayList the
+     * stream gets an ArrayList copy instead, so sub-lists and wrapped lists no longer make
+     * serialization fail. The field is restored afterwards, so the bean keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<FamilyBooksBean> original = family_books;
+        if (original != null && original.getClass() != ArrayList.class) {
+            family_books = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            family_books = original;
+        }
+    }
+
+    /**
      * This class must stay Serializable because FamilyInfo holds a list of it; without the
      * interface, serializing a FamilyInfo with books fails with NotSerializableException.
      */
